Reading EMG data through the Unity bridge costs one call per sample block, because each data-pump request hands back a single block even when many are waiting. A caller that polls slowly falls behind and has to loop through many round trips. A pump request should be able to ask for several unread blocks at once, with a sensible upper limit. Requests that name only the device must keep returning exactly one block, as they do today.

Today the A3_Emg_DataPump branch takes the SensorDatas lock, works out how many blocks are unread from NumDataRead minus NumDataUsed, and returns "" when there are none. Otherwise it takes the single block at NumDataUsed, advances the cursor, and encodes each sample as four hex digits. So every call yields at most one block. A caller that learns from A3_Emg_DataCount that many blocks are waiting still needs one A3_Command round trip per block, and each trip takes the lock again. Nothing in the branch looks past the IDD, so a request for a larger batch has nowhere to go.

The natural place for a count is the next underscore-separated part of the value, since the other keys already read their arguments from parts after the IDD. A3_Mon_SetPrefReportMs reads parts[1] this way. I loop over the existing per-block encoding and append each block's hex to a StringBuilder, so a block is encoded exactly as before and the output stays one flat hex string. The caller already knows each sample is four hex digits, and a batch is simply those strings laid end to end. I choose this over a second key such as a "pump all" command because it keeps one entry point and one lock scope, and a missing count falls straight back to the old behaviour. Unlike the SetCfg branch, I do not let a bad count throw out of A3_Command. A non-number or a value below 1 is treated as a request for one block. I cap the count with a new constant, Emg_PumpMaxBlocks, placed next to the other device constants. The cap keeps a single answer from growing without bound when a large backlog has built up.

Inside the lock the requested count is clipped to the unread count before the loop, so the cursor can never pass NumDataRead. The whole batch is taken and the cursor moved while the lock is held, so the difference that A3_Emg_DataCount and A3_Emg_DataClear see stays consistent. The empty case still returns "" before anything is built.

Take five unread blocks of 10 samples each. With a value of "256", the current code and the new code both return a 40-character string and advance NumDataUsed by 1, because no second part means a count of 1. With "256_3", the current code ignores the 3 and returns 40 characters after advancing by 1. The new code returns 120 characters and advances by 3. With "256_100", the count is capped at 32 and then clipped to the 5 that are unread, giving 200 characters and leaving nothing unread. With "256_x" or "256_0", one block comes back as before.

A test should pin down several cases. A plain IDD must still pump exactly one block. A count larger than the backlog must drain the backlog and no more. A count above the cap must stop at the cap. After a batch, A3_Emg_DataCount must drop by the number of blocks returned.

@@ -31,6 +31,11 @@
   static final int All_NumDevice = 28;
   static final int Mon_NumSensor = 1;
   static final int Pux_NumSensor = 10;
+
+  /**
+   * Most EMG blocks that a single A3_Emg_DataPump call hands back.
+   */
+  static final int Emg_PumpMaxBlocks = 32;
 
   static final int Mon_ReportMsDesiredInitial = 200;
 
@@ -642,17 +647,35 @@
         }
         return "1";
       } else if ("A3_Emg_DataPump".equals(key)) {
+        // An optional count after the IDD asks for up to that many blocks, e.g. "256_5"; it is
+        // capped at Emg_PumpMaxBlocks. Without it, or when it is not a number above 0, one block
+        // is returned.
+        int want = 1;
+        if (parts.length > 1) {
+          try {
+            want = Integer.parseInt(parts[1]);
+          } catch (Exception ex) {
+            want = 1;
+          }
+          if (want < 1) want = 1;
+          if (want > Emg_PumpMaxBlocks) want = Emg_PumpMaxBlocks;
+        }
         synchronized (emg.SensorDatas) {
           int cnt = emg.NumDataRead - emg.NumDataUsed;
-          // Returns the next unread block and advances, or "" when none remain. Each sample is 4
-          // hex digits, as PumpValues hands numbers to Unity.
+          // Returns the next unread blocks back to back and advances, or "" when none remain. Each
+          // sample is 4 hex digits, as PumpValues hands numbers to Unity.
           if (cnt <= 0) return "";
-          // Takes the block at NumDataUsed and advances the cursor while the lock is still held.
-          short[] samples = (short[]) emg.SensorDatas[emg.NumDataUsed++];
-          // Four bytes per sample, so a 10-sample block yields a 40-character string.
-          byte[] hex = new byte[4 * samples.length];
-          for (int i = 0; i < samples.length; ++i) Base16Crypto.EncodeInt(hex, 4 * i, 4, samples[i], false);
-          return new String(hex);
+          if (want > cnt) want = cnt;
+          StringBuilder sb = new StringBuilder();
+          for (int b = 0; b < want; ++b) {
+            // Takes the block at NumDataUsed and advances the cursor while the lock is still held.
+            short[] samples = (short[]) emg.SensorDatas[emg.NumDataUsed++];
+            // Four bytes per sample, so a 10-sample block yields a 40-character string.
+            byte[] hex = new byte[4 * samples.length];
+            for (int i = 0; i < samples.length; ++i) Base16Crypto.EncodeInt(hex, 4 * i, 4, samples[i], false);
+            sb.append(new String(hex));
+          }
+          return sb.toString();
         }
       } else if ("A3_Apr_Value".equals(key)) {
         // Values[0] is rounded to the nearest integer before formatting.
